Every screen this tyre-registration form opens, the maintenance-data step and the help page alike, repeats the same two steps: start it for a result, then apply the fade-in/fade-out transition. If one call site changes its animation or drops the transition call, the form starts to feel inconsistent. The launch-with-fade behaviour should live in one place. Request codes, extras and visible behaviour stay as they are.

Right now the class opens other screens in two spots. `salvarDados` builds an intent for `DadosManutencaoActivity`, calls `startActivityForResult(it, 1003)` and then immediately calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The help listener wired up in `loadView` does the same pair for `AjudaActivity`, only with request code 0. The transition has to follow the start call to apply to the screen being opened. Each call site therefore has to remember both the order and the exact pair of animation resources. That coupling is what I want to remove.

I will give the class one private method that takes the intent and the request code, then performs the start and the transition in that order. Both call sites will use it. I prefer this over building a small base-level launcher or changing the help listener into a shared field. Only this class needs it right now, and a private method inside the activity keeps the scope tight. It renames nothing that other code relies on. The parent `RegistroPneuActivity` probably has its own launches, but pulling a helper up there would touch a file outside this change. That should be checked separately before anyone generalises it. The helper is called from inside the anonymous `OnOneClickListener`. Java resolves an unqualified call there to the enclosing activity's private method, so no qualifier is needed, as long as the listener type declares no method with the same name. Given its one-method click contract, that is unlikely.

Behaviour must stay identical. When the user taps "AVANÇAR", the maintenance-data screen is still started with request code 1003 and the extras `manutencaoItem`, `isCadastro` = true and `pneuEditado`, followed by the fade transition. When the user taps the help image, the help screen is still started with request code 0 and `analytics_builder` = "Manutenção - Pneus - Novo", again followed by the fade. The only difference is that both paths now go through one method. The call order inside that method is fixed, start first and transition second, so neither path can accidentally swap it. The comment above the 1003 launch still describes what happens and stays accurate.

The `jaFoiSalvo = true` assignment and the construction of `pneuEditado` via `obterPneu()` are untouched, as are `loadData` and `loadDataInView`. Nothing in the intents' keys or values changes, so `DadosManutencaoActivity` and `AjudaActivity` receive exactly what they do today. The help screen's check on the calling class name keeps matching, because the calling activity is still this one.

A test would drive both buttons and assert two things for each tap. The started intent must carry the expected component, request code and extras: 1003 with the three extras for save, and 0 with the analytics extra for help. The pending transition recorded afterwards must be the fade-in/fade-out pair. Under the present lines and under the new lines, both scenarios should produce the same recorded values.

@@ -38,7 +38,15 @@
 		
 		// Started for a result with request code 1003, carrying the new tyre plus the "isCadastro"
 		// marker.
-		startActivityForResult(it, 1003);
+		abrirParaResultado(it, 1003);
+	}
+
+	/**
+	 * Starts the given screen for a result and applies the fade transition shared by every
+	 * screen this form opens. The transition must follow the start call to affect the new screen.
+	 */
+	private void abrirParaResultado(Intent it, int requestCode) {
+		startActivityForResult(it, requestCode);
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
@@ -52,8 +60,7 @@
 			public void onClickOne(View v) {
 				Intent i = new Intent(CadastrarPneuActivity.this, AjudaActivity.class);				
 				i.putExtra("analytics_builder", "Manutenção - Pneus - Novo");
-				startActivityForResult(i, 0);
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				abrirParaResultado(i, 0);
 			}
 		});
 
